The hot-sector tiles only work when the sector list holds at least six entries. If a reply leaves fewer, for example on a quiet day or after a partial answer, filling the tiles stops with an IndexOutOfBoundsException partway through. The expandable list is then never redrawn for that reply. The tile code is also six copies of the same steps, which makes it easy to get one index wrong. The page should show as many tiles as there are sectors, up to six, and leave the rest hidden and not clickable. Everything else should keep working.

Today updateSectorViews first checks that volumes and loadPending are non-null. It then runs six hand-copied blocks, one per tile index from 0 to 5. Each block looks up the container and four text views by name, reads volumes.get(n) six times, sets the texts and colours, and attaches a click listener. The listener is HotSectorClickListener for tile 0 and TabOneClickListener to TabFiveClickListener for tiles 1 to 5. Nothing compares the index with the list's size, and the constructor comment admits it: the list must hold at least six items whenever a reply is handled.

The size check matters because of how the method is reached. doDealAfterGetData calls distributeData, then updateSectorViews, then rebuilds dataLists, calls notifyDataSetChanged on the adapter and calls RefreshLayout. Take a reply that leaves volumes with three entries. Tiles 0, 1 and 2 are filled, then volumes.get(3) throws IndexOutOfBoundsException. The tile update stops halfway, and the three steps after it never run, so the ranking list keeps showing the previous data. The problem is not cosmetic. A short sector list also stops the rest of the page from refreshing.

The fix I want is that a tile is filled only when an entry exists for it. Tiles past the end of the list are hidden, and their click listener is cleared so a stale sector cannot be opened from a tile nobody can see. Once the per-tile work is written in terms of an index, there is no reason to keep six copies of it. So I am rewriting the method as a loop over the tile indices and moving the per-tile steps into one helper that takes the index.

I considered leaving the six blocks and wrapping each in a check on volumes.size() > n. That fixes the crash but keeps the duplication and adds six more conditions to keep in step. Another option is to catch the exception around the whole call in doDealAfterGetData. That hides the symptom and leaves some tiles showing fresh data and others showing old data. A loop with one helper is both the smaller and the more honest change.

The view names follow a strict pattern: the prefix tzt_htscstyle_remenhangye, the index, and then no suffix for the container or one of _name, _lingzhangguname, _lingzhangguupranger and _upranger. I am putting the prefix in a constant and adding a small lookup that joins prefix, index and suffix. It calls this.loadPending.findViewById(AppUtil2.getViewId(getContext(), ...)) exactly as the old blocks did, so name resolution does not change. A second constant holds the tile count, six, which is the number of tiles the layout defines.

The listeners are different classes, so they cannot come from a formula. A method with a switch on the index returns the matching new listener, with HotSectorClickListener for 0 and TabOne to TabFive for 1 to 5. Its return type is View.OnClickListener, because every one of these objects is already passed to LinearLayout.setOnClickListener. Any other index throws IllegalArgumentException. That can only happen if someone raises the tile count without adding a listener, and it fails loudly instead of leaving a tile dead. As before, each refresh creates a new listener that replaces the old one.

For hiding I am choosing View.INVISIBLE over View.GONE. The tiles are sized as a three-column grid, which is probably what the unused width calculation at the top of the method is about. With GONE, the remaining tiles in a row could shift or stretch depending on how the containers are weighted. INVISIBLE keeps every slot where it is. A filled tile is set back to View.VISIBLE on each bind, so a tile hidden by a short reply comes back when a later reply brings enough sectors.

I am keeping the order of work inside a tile. The colour of the sector's change rate still comes from getRangeColor applied to getChangeRate(). The lead stock's range still uses getLeadStockColor() from the item. The name, lead-stock name and both ranges get the same setters as before. The helper reads the item through this.volumes.get(n) rather than taking it as a parameter, so I do not need to name the list's element type, and each getter is called the same way the old code called it.

What stays required of the layout needs careful wording. The container of every tile from 0 to 5 must exist, because it is looked up and touched whether or not it has data. The four text views are now looked up only for tiles that have an entry. A tile without data no longer needs its text views to resolve. A tile with data still fails on a null view if any of them is missing, which matches today's behaviour. I am not adding null checks on the views. A missing view means a broken layout, and keeping quiet about it would only hide that.

When volumes is longer than six, only the first six entries are used, as before, because the loop runs over min(size, 6) filled tiles. An empty volumes list now hides all six tiles and still lets doDealAfterGetData go on to redraw the list. Today the same case throws at the first volumes.get(0). The null check on volumes and loadPending stays where it is, and so does the unused width local.

Several comments become false and need mending. The file header says the page has six tiles; it should say up to six. The constructor comment says volumes must hold at least six items or List.get throws. It should now say that tiles beyond the list's length are hidden and their listeners cleared. newItemList(6) stays as the initial size. The method's javadoc and its comment about the layout change to match the new requirements. In doDealAfterGetData I am adding a sentence saying that a short list no longer stops the redraw that follows.

Nothing visible to other classes changes. The constructor signature used to build the page is untouched. The click listener classes are still built with this as their argument, so their final MarketRankingPage owner field gets the same object. updateSectorViews keeps its signature and override. The new members are private, so they cannot clash with anything a subclass or a sibling relies on.

Here are two examples. With volumes holding six entries, the old and new code produce the same result: tiles 0 to 5 filled, colours from getRangeColor and getLeadStockColor, and listeners HotSector, TabOne and so on up to TabFive. The only difference is an explicit setVisibility(View.VISIBLE) on each container. With volumes holding two entries, the old code fills tiles 0 and 1, throws on volumes.get(2), and skips notifyDataSetChanged and RefreshLayout. The new code fills tiles 0 and 1, makes tiles 2 to 5 invisible with null listeners, and returns normally, so the list is redrawn.

A test should pin down a few cases. A list of six entries must give six visible tiles with the same texts and listener classes as before. A list of two must give exactly tiles 2 to 5 invisible with no click listener, and doDealAfterGetData must reach notifyDataSetChanged. A short reply followed by a full one must make every tile visible again. An empty list must throw nothing and leave all tiles hidden.

@@ -1,5 +1,5 @@
 /*
- * Builds a market overview page: an expandable list of seven ranking groups plus six hot-sector
+ * Builds a market overview page: an expandable list of seven ranking groups plus up to six hot-sector
  * tiles taken from the volumes list. The constructor sets the group codes and item lists, then
  * onInit sizes the list view under the toolbar. createReq sends one request per group, and setData
  * adds stock codes and sort fields to the ZF, DF and ZongJInE requests. Each reply goes through
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MarketRankingPage extends ExpandableStockListPage {
+
+    // Number of hot-sector tiles the layout under loadPending defines, indices 0 to 5.
+    private static final int SECTOR_TILE_COUNT = 6;
+
+    // Every tile view name is this prefix, the tile index and an optional suffix.
+    private static final String SECTOR_TILE_PREFIX = "tzt_htscstyle_remenhangye";
 
     public MarketRankingPage(Context context, View view, int i, PageContext pageContext) {
         super(context, view, i, pageContext);
@@ -36,9 +42,8 @@
         // dataLists.
         this.flashOn = newItemList(3);
         this.gridRows = newItemList(1);
-        // updateSectorViews reads volumes.get(0) through get(5), so whenever a reply is handled
-        // this list must hold at least six items, or List.get throws IndexOutOfBoundsException
-        // partway through filling the tiles.
+        // updateSectorViews fills one tile per item, up to six. When a reply leaves fewer items,
+        // the tiles beyond the list's length are hidden and lose their click listener.
         this.volumes = newItemList(6);
         this.cellTexts = newItemList(1);
         this.cellColors = newItemList(10);
@@ -228,7 +233,8 @@
         // compactMode and flashOn.
         distributeData(this.compactMode, this.flashOn);
         // The tiles are refilled on each reply, before the list redraw, not only when the RM
-        // answer arrives.
+        // answer arrives. A reply with fewer than six sectors hides the spare tiles, so it no
+        // longer stops the redraw below.
         updateSectorViews();
         // Rebuilt after distribution so the adapter reads whatever list objects the fields now
         // hold.
@@ -237,100 +243,83 @@
         RefreshLayout();
     }
 
-    /** Fills the six hot-sector tiles from the first six entries of the sector list. */
+    /**
+     * Fills the hot-sector tiles from the first entries of the sector list, at most six. Tiles
+     * without an entry are hidden and lose their click listener.
+     */
     @Override
     public void updateSectorViews() {
         int i = (GetBodyWidth() - (this.m_nBorderPadding * 4)) / 3;
         // Skipped entirely when volumes or loadPending is null. Otherwise the layout under
-        // loadPending must contain, for each tile index 0 to 5, the container and the four text
-        // views with suffixes _name, _lingzhangguname, _lingzhangguupranger and _upranger, or
-        // setText and setOnClickListener fail on a null view.
+        // loadPending must contain the container of every tile index 0 to 5, and for each tile
+        // that has an entry the four text views with suffixes _name, _lingzhangguname,
+        // _lingzhangguupranger and _upranger, or setText and setOnClickListener fail on a null
+        // view.
         if (this.volumes != null && this.loadPending != null) {
-            // The sector's change rate is coloured by getRangeColor applied to its text, while the
-            // lead stock's range uses the item's own getLeadStockColor.
-            int rangeColor0 = getRangeColor(this.volumes.get(0).getChangeRate());
-            LinearLayout sector0 = (LinearLayout) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye0"));
-            TextView sectorName0 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye0_name"));
-            TextView leadName0 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye0_lingzhangguname"));
-            TextView leadRange0 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye0_lingzhangguupranger"));
-            TextView sectorRange0 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye0_upranger"));
-            sectorName0.setText(this.volumes.get(0).getName());
-            leadName0.setText(this.volumes.get(0).getLeadStockName());
-            leadRange0.setText(this.volumes.get(0).getLeadStockRange());
-            sectorRange0.setText(this.volumes.get(0).getChangeRate());
-            leadRange0.setTextColor(this.volumes.get(0).getLeadStockColor());
-            sectorRange0.setTextColor(rangeColor0);
-            // Tile 0 gets HotSectorClickListener and tiles 1 to 5 get the TabOne to TabFive
-            // listeners; a new listener replaces the old one on every refresh.
-            sector0.setOnClickListener(new HotSectorClickListener(this));
-            // Tiles 1 to 5 repeat the tile 0 steps with index n in both the view names and
-            // volumes.get(n); adding a tile means adding views, an item and a listener for that
-            // index.
-            LinearLayout sector1 = (LinearLayout) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye1"));
-            TextView sectorName1 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye1_name"));
-            TextView leadName1 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye1_lingzhangguname"));
-            TextView leadRange1 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye1_lingzhangguupranger"));
-            TextView sectorRange1 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye1_upranger"));
-            int rangeColor1 = getRangeColor(this.volumes.get(1).getChangeRate());
-            sectorName1.setText(this.volumes.get(1).getName());
-            leadName1.setText(this.volumes.get(1).getLeadStockName());
-            leadRange1.setText(this.volumes.get(1).getLeadStockRange());
-            sectorRange1.setText(this.volumes.get(1).getChangeRate());
-            leadRange1.setTextColor(this.volumes.get(1).getLeadStockColor());
-            sectorRange1.setTextColor(rangeColor1);
-            sector1.setOnClickListener(new TabOneClickListener(this));
-            LinearLayout sector2 = (LinearLayout) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye2"));
-            TextView sectorName2 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye2_name"));
-            TextView leadName2 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye2_lingzhangguname"));
-            TextView leadRange2 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye2_lingzhangguupranger"));
-            TextView sectorRange2 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye2_upranger"));
-            int rangeColor2 = getRangeColor(this.volumes.get(2).getChangeRate());
-            sectorName2.setText(this.volumes.get(2).getName());
-            leadName2.setText(this.volumes.get(2).getLeadStockName());
-            leadRange2.setText(this.volumes.get(2).getLeadStockRange());
-            sectorRange2.setText(this.volumes.get(2).getChangeRate());
-            leadRange2.setTextColor(this.volumes.get(2).getLeadStockColor());
-            sectorRange2.setTextColor(rangeColor2);
-            sector2.setOnClickListener(new TabTwoClickListener(this));
-            LinearLayout sector3 = (LinearLayout) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye3"));
-            TextView sectorName3 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye3_name"));
-            TextView leadName3 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye3_lingzhangguname"));
-            TextView leadRange3 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye3_lingzhangguupranger"));
-            TextView sectorRange3 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye3_upranger"));
-            int rangeColor3 = getRangeColor(this.volumes.get(3).getChangeRate());
-            sectorName3.setText(this.volumes.get(3).getName());
-            leadName3.setText(this.volumes.get(3).getLeadStockName());
-            leadRange3.setText(this.volumes.get(3).getLeadStockRange());
-            sectorRange3.setText(this.volumes.get(3).getChangeRate());
-            leadRange3.setTextColor(this.volumes.get(3).getLeadStockColor());
-            sectorRange3.setTextColor(rangeColor3);
-            sector3.setOnClickListener(new TabThreeClickListener(this));
-            LinearLayout sector4 = (LinearLayout) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye4"));
-            TextView sectorName4 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye4_name"));
-            TextView leadName4 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye4_lingzhangguname"));
-            TextView leadRange4 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye4_lingzhangguupranger"));
-            TextView sectorRange4 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye4_upranger"));
-            int rangeColor4 = getRangeColor(this.volumes.get(4).getChangeRate());
-            sectorName4.setText(this.volumes.get(4).getName());
-            leadName4.setText(this.volumes.get(4).getLeadStockName());
-            leadRange4.setText(this.volumes.get(4).getLeadStockRange());
-            sectorRange4.setText(this.volumes.get(4).getChangeRate());
-            leadRange4.setTextColor(this.volumes.get(4).getLeadStockColor());
-            sectorRange4.setTextColor(rangeColor4);
-            sector4.setOnClickListener(new TabFourClickListener(this));
-            LinearLayout sector5 = (LinearLayout) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye5"));
-            TextView sectorName5 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye5_name"));
-            TextView leadName5 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye5_lingzhangguname"));
-            TextView leadRange5 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye5_lingzhangguupranger"));
-            TextView sectorRange5 = (TextView) this.loadPending.findViewById(AppUtil2.getViewId(getContext(), "tzt_htscstyle_remenhangye5_upranger"));
-            int rangeColor5 = getRangeColor(this.volumes.get(5).getChangeRate());
-            sectorName5.setText(this.volumes.get(5).getName());
-            leadName5.setText(this.volumes.get(5).getLeadStockName());
-            leadRange5.setText(this.volumes.get(5).getLeadStockRange());
-            sectorRange5.setText(this.volumes.get(5).getChangeRate());
-            leadRange5.setTextColor(this.volumes.get(5).getLeadStockColor());
-            sectorRange5.setTextColor(rangeColor5);
-            sector5.setOnClickListener(new TabFiveClickListener(this));
+            // Only the first SECTOR_TILE_COUNT entries are shown; a shorter list leaves the
+            // remaining tiles hidden instead of failing partway through.
+            int filled = Math.min(this.volumes.size(), SECTOR_TILE_COUNT);
+            for (int n = 0; n < SECTOR_TILE_COUNT; n++) {
+                LinearLayout sector = (LinearLayout) findSectorView(n, "");
+                if (n < filled) {
+                    bindSectorTile(sector, n);
+                } else {
+                    // INVISIBLE rather than GONE keeps the three-column grid in place, and the
+                    // cleared listener stops a stale sector from being opened.
+                    sector.setVisibility(View.INVISIBLE);
+                    sector.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /** Shows tile n and fills it from volumes.get(n), attaching the listener for that index. */
+    private void bindSectorTile(LinearLayout sector, int n) {
+        TextView sectorName = (TextView) findSectorView(n, "_name");
+        TextView leadName = (TextView) findSectorView(n, "_lingzhangguname");
+        TextView leadRange = (TextView) findSectorView(n, "_lingzhangguupranger");
+        TextView sectorRange = (TextView) findSectorView(n, "_upranger");
+        // The sector's change rate is coloured by getRangeColor applied to its text, while the
+        // lead stock's range uses the item's own getLeadStockColor.
+        int rangeColor = getRangeColor(this.volumes.get(n).getChangeRate());
+        sectorName.setText(this.volumes.get(n).getName());
+        leadName.setText(this.volumes.get(n).getLeadStockName());
+        leadRange.setText(this.volumes.get(n).getLeadStockRange());
+        sectorRange.setText(this.volumes.get(n).getChangeRate());
+        leadRange.setTextColor(this.volumes.get(n).getLeadStockColor());
+        sectorRange.setTextColor(rangeColor);
+        // A tile hidden by an earlier short reply comes back once it has an entry again.
+        sector.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on every refresh.
+        sector.setOnClickListener(newSectorClickListener(n));
+    }
+
+    /** Looks up the view of tile n whose name ends with suffix; an empty suffix gives the container. */
+    private View findSectorView(int n, String suffix) {
+        return this.loadPending.findViewById(AppUtil2.getViewId(getContext(), SECTOR_TILE_PREFIX + n + suffix));
+    }
+
+    /**
+     * Tile 0 gets HotSectorClickListener and tiles 1 to 5 get the TabOne to TabFive listeners.
+     * Adding a tile means adding its views to the layout, raising SECTOR_TILE_COUNT and adding a
+     * listener here.
+     */
+    private View.OnClickListener newSectorClickListener(int n) {
+        switch (n) {
+            case 0:
+                return new HotSectorClickListener(this);
+            case 1:
+                return new TabOneClickListener(this);
+            case 2:
+                return new TabTwoClickListener(this);
+            case 3:
+                return new TabThreeClickListener(this);
+            case 4:
+                return new TabFourClickListener(this);
+            case 5:
+                return new TabFiveClickListener(this);
+            default:
+                throw new IllegalArgumentException("No click listener for sector tile " + n);
         }
     }
 
